The confirm-amount binding requires seven children to be present but only exposes four of them. The third amount text, the first amount line layout and the first separator are looked up, checked and then thrown away, so a screen that wants to fill the third amount, or hide that line and its separator, has to search the view tree again by id. The binding should give direct access to these three views as well. Existing code that builds the binding by hand with the current constructor, or reads the current fields, must keep working unchanged.

Today `bind` walks seven lookups in a fixed order: the two amount texts, the third amount text, the message text, the OK button, the first line layout and the first separator. Each lookup reassigns `id` before it runs, and any miss breaks out of the labelled block so the exception can name that child. Only after all seven succeed does it cast the root to `ConstraintLayout` and call the constructor, which takes just the root, `amount1Text`, `amount2Text`, `msgText` and `okButton`.

The other three views are found, proven non-null and then dropped. The comment above the third lookup says so outright: they are required but not kept in any field. That is the gap. Because the binding insists that these children exist, a screen can rely on them, yet it cannot reach them without calling `findViewById` on the root again. A fragment that wants to show a third amount, or collapse the first line together with its separator, has to repeat the lookups the binding already performed, and may end up with casts that disagree with the ones in `bind`.

What I want is three more public final fields: `amount3Text` as a `TextView`, `amountLine1` as a `LinearLayout` and `amountSeparator1` as a plain `View`. These match the types `bind` already uses for those lookups, so no new casts are involved and no new imports are needed. `LinearLayout` and `View` are already imported.

The constructor is public, so other code may build the binding directly, for instance in tests. I will not change its signature. Instead I add a second, longer constructor that takes all eight views, and make the current five-argument one delegate to it with null for the three new views. The two constructors differ in arity, so passing null literals from the old one is not ambiguous. That means a binding built the old way has null in the new fields. I will say so in a comment on the old constructor, and point out that `bind` always uses the full one, so anything from `inflate` or `bind` has all eight fields set.

I could instead have changed the five-argument constructor in place and updated its one internal call. That breaks any outside caller for no gain, so I am keeping the compatible overload. I also considered leaving the new views as lazy getters that call `ViewBindings.findChildViewById` on demand. That would repeat work `bind` has already done and could disagree with the required-children check, since a view removed later would turn up as null at access time. Storing the instances found during `bind` is simpler and matches how the existing four fields work.

Field order follows the layout's meaning rather than the lookup order. `amount3Text` sits right after `amount2Text` so the three amount texts read together. The line layout and the separator come after `okButton`, which is also their position in the lookups. The full constructor's parameters follow the same order, and so does the argument list in `bind`'s return.

While touching the third lookup I will rename the local `tvAmt3` to `actConfiramtAmt3`. That matches how every other local in `bind` is named after its id, and it now feeds a field rather than being discarded. The rename covers the declaration and the null check, and nothing outside `bind` sees it. The comment above that lookup changes from "not kept in any field" to naming the three fields that now hold these views. The comment above the return only mentions the first two amount texts, so I extend it to cover where the third amount and the line and separator go. The note that the root cast happens after all lookups stays true.

The file header also says the binding maps "two amount texts, message text and OK button" to fields, which will no longer be the whole list. I will rewrite it to mention the three amount texts, the first amount line and the first separator. The count of seven required children is unchanged and the statement about `inflate` still holds, so those parts of the header keep their meaning, just rewrapped.

Here is how two inputs behave. First, a tree from `R.layout.act_confirm_amount` with all seven children present. Today `bind` returns a binding whose `amount1Text`, `amount2Text`, `msgText` and `okButton` are those views. The third amount, line and separator cannot be reached from the binding. After the change, the same call also sets `amount3Text` to the very `TextView` found under `R.id.act_confiramt_amt3`, `amountLine1` to the `LinearLayout` under `R.id.act_confirm_amt_lay_line1`, and `amountSeparator1` to the view under `R.id.act_confirm_amt_sep_1`.

Second, a tree where the first two amounts exist but `act_confiramt_amt3` is missing. Today `bind` breaks out on the third lookup and throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change exactly the same happens, because the lookup order, the `break missingId` paths and the message are untouched. The rename only affects the local's name.

On callers: `ConfirmAmountFragment` extends `BaseActFragment<ActConfirmAmountBinding>` and hands the class to its base. The base probably reaches the static `inflate` or `bind` reflectively by name and signature. Both keep their names and signatures, and the existing fields keep their names and types, so the fragment compiles and gets the same binding as before, with three extra fields it can start using.

A test should bind a tree with all seven children and check that each of the three new fields is the same instance `findViewById` returns for its id. It should also check that the four existing fields are unchanged. For the old constructor, it should build a binding through it and confirm that the three new fields are null while the other five hold what was passed in. The missing-child tests for each of the seven ids should keep passing with the same messages.

@@ -1,7 +1,7 @@
 /*
- * Binds the act_confirm_amount layout's two amount texts, message text and OK button to fields.
- * bind accepts a view tree only when all seven listed children are present, and inflate builds
- * that tree from the layout resource with no parent.
+ * Binds the act_confirm_amount layout's three amount texts, message text, OK button, first amount
+ * line and first separator to fields. bind accepts a view tree only when all seven listed children
+ * are present, and inflate builds that tree from the layout resource with no parent.
  */
 package app.binding;
 
@@ -27,18 +27,38 @@
 
   public final TextView amount2Text;
 
+  public final TextView amount3Text;
+
   public final TextView msgText;
 
   public final Button okButton;
 
+  public final LinearLayout amountLine1;
+
+  public final View amountSeparator1;
+
+  /**
+   * Leaves amount3Text, amountLine1 and amountSeparator1 null; bind always uses the full
+   * constructor below, so bindings from bind or inflate have every field set.
+   */
   public ActConfirmAmountBinding(final ConstraintLayout root,
       final TextView amount1Text, final TextView amount2Text,
       final TextView msgText, final Button okButton) {
+    this(root, amount1Text, amount2Text, null, msgText, okButton, null, null);
+  }
+
+  public ActConfirmAmountBinding(final ConstraintLayout root,
+      final TextView amount1Text, final TextView amount2Text, final TextView amount3Text,
+      final TextView msgText, final Button okButton, final LinearLayout amountLine1,
+      final View amountSeparator1) {
     this.root = root;
     this.amount1Text = amount1Text;
     this.amount2Text = amount2Text;
+    this.amount3Text = amount3Text;
     this.msgText = msgText;
     this.okButton = okButton;
+    this.amountLine1 = amountLine1;
+    this.amountSeparator1 = amountSeparator1;
   }
 
   @Override
@@ -74,10 +94,10 @@
       }
 
       // The third amount text, the first line layout and the first separator below are required
-      // but not kept in any field.
+      // and kept in amount3Text, amountLine1 and amountSeparator1.
       id = R.id.act_confiramt_amt3;
-      final TextView tvAmt3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmt3 == null) {
+      final TextView actConfiramtAmt3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (actConfiramtAmt3 == null) {
         break missingId;
       }
 
@@ -105,10 +125,12 @@
         break missingId;
       }
 
-      // amount1Text and amount2Text take act_confiramt_amt1 and act_confiramt_amt2; the root cast
-      // to ConstraintLayout happens only after all lookups succeed.
+      // amount1Text, amount2Text and amount3Text take act_confiramt_amt1 to act_confiramt_amt3,
+      // amountLine1 and amountSeparator1 take act_confirm_amt_lay_line1 and act_confirm_amt_sep_1;
+      // the root cast to ConstraintLayout happens only after all lookups succeed.
       return new ActConfirmAmountBinding((ConstraintLayout) rootView, actConfiramtAmt1,
-          actConfiramtAmt2, actConfiramtMsg, actConfiramtOk);
+          actConfiramtAmt2, actConfiramtAmt3, actConfiramtMsg, actConfiramtOk,
+          actConfirmAmtLayLine1, actConfirmAmtSep1);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
